The car-part pager offers every part button as tappable at all times. A screen that already holds a claim for a part, or does not cover it, cannot show that; it can only reject the tap in its click listener.

Let the owner of the adapter mark single parts as unavailable by their button's view id, and lift that again for one part or for all. It should also be able to ask whether a part is available. An unavailable button is dimmed and ignores taps, at once on pages already built and again whenever a page is rebuilt. With nothing marked, everything stays as today.

The adapter's whole state today is a click listener and a context, both handed over in the constructor. The class comment says that every button gets the same theme and the same listener, and that the listener must tell buttons apart by view id. So the adapter has no notion of a part that may not be picked. CarChoiceFragment builds it from its own context and passes itself as the listener, which means any refusal of a part has to happen there, after the user has already tapped.

The obvious workaround is for the screen to look up the button itself and disable it. That does not hold. Pages are inflated anew each time the pager asks for them, and destroyItem takes the old view out of the container. A button disabled from outside is therefore lost as soon as its page is destroyed, and the fresh page comes back with the button in its starting state. The knowledge has to live in the adapter, because only the adapter sees every page being made.

The key for a part is already settled: it is the view id of its button, since that is what the listener switches on. I keep that instead of inventing an enum of parts that would need mapping in both directions. The owner can take the id from the view it has just received in a click and hand it straight back. A set of ids is enough state, and an empty set means that every part can be picked, which is what existing callers get.

Remembering ids solves pages built later, but not the ones on display. The common moment for marking a part is right after the user picks it, when its page is in front of them. Having the pager rebuild everything through notifyDataSetChanged would need getItemPosition to report that no page is valid any more, and would inflate whole layouts to change one button. I prefer to keep a list of the pages currently in the container and adjust the one button in place. The list grows in instantiateItem and shrinks in destroyItem, so it holds no page longer than the pager does.

Take a glass button on page 2 while the pager stands on page 0. With its default offscreen limit the pager has built pages 0 and 1 only. Under the present lines, swiping over gives an enabled button whose tap reaches the listener, whatever the owner knows. Under the new lines, marking that id turns the set from empty to one entry, and the lookup on the two attached pages finds nothing, which is harmless. When page 2 is instantiated, the loop over the set finds the button, sets enabled to false and alpha to 0.4, and a tap no longer reaches the listener.

Now take the same button with page 2 already attached. Marking it adds the id, the lookup on page 2 succeeds, and the button dims at once. Marking it a second time makes the set's add return false, so no page is touched. Marking it available removes the id and sets enabled to true and alpha to 1. If the pager drops page 2 in between, destroyItem takes it off the list, and the next build of that page reads the set as it then stands.

A disabled button alone might not look any different. The theme comes from ThemeColorHelper, and whether its backgrounds have a disabled state still has to be checked there. Setting the view's alpha makes the state visible regardless of what the theme does. The adjustment runs once the page has been built, so it is probably applied after the theme and not overwritten by it. 0.4 is a plain choice of mine that keeps the label readable while setting it clearly apart from its neighbours.

On a fresh page I touch only the ids in the set. Buttons nobody has marked keep exactly what the layout and the theme gave them, so a caller that never uses the feature sees no difference. The one assumption is on the way back: making a part available sets full opacity, which is wrong only if a layout gives a button some other alpha of its own. That is probably not the case for plain buttons, but it is worth a look in the layouts.

Clearing all marks is useful when the user starts the selection over. It goes through the same single-part call, so attached pages follow without a second code path. That call removes from the set, so the loop has to run over a copy; iterating the live set while removing from it would risk a ConcurrentModificationException. The query simply reports whether the id is absent from the set, and the code that adjusts a button uses the same query, so what is drawn and what is answered cannot drift apart.

An id that belongs to no button is kept in the set and never matches a view. I do not reject it: the adapter cannot tell it from a button on a page that is not built yet, and it does no harm. The marks live only as long as the adapter does. A screen that creates a new one, for instance after being recreated, has to mark its parts again, which fits with the owner being the one who knows which parts are taken.

Two existing statements need care. The class comment claims that nothing is cached between calls, which stops being true once ids and attached pages are remembered, so it has to say what is kept and that destroyed pages are still not reused. The remark in destroyItem that removal undoes the addView stays right, and dropping the page from the list belongs beside it. The returned key is still the view itself.

A test should pin four things: with no marks, a new page has its buttons enabled and at their own alpha; a mark made before a page is built shows on it; a mark made while the page is attached shows immediately and survives destroying and instantiating that page; and clearing all marks restores every button on attached pages. A further check that a destroyed page is no longer altered by later marks would guard the bookkeeping in destroyItem.

@@ -3,7 +3,9 @@
  * body-panel buttons and page 2 seven glass buttons. Every button gets the ThemeColorHelper theme
  * and the single click listener given to the constructor, so that listener must tell buttons apart
  * by view id. Pages are inflated anew each time the pager asks for them and removed from the
- * container when destroyed. Nothing is cached between calls.
+ * container when destroyed, and a destroyed page is never reused. Single parts can be marked
+ * unavailable by view id. The adapter remembers those ids and the pages now in the container, so
+ * that a mark shows at once and again on every page inflated later.
  */
 package com.garnonia.loss.ccic.adapter;
 
@@ -20,6 +22,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.garnonia.loss.base.utils.ThemeColorHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CarChoicePagerAdapter extends PagerAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,10 +39,65 @@
      * Used only to get a LayoutInflater for the page layouts.
      */
     private Context context;
+    /**
+     * Opacity of a button whose part is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * View ids of the buttons whose parts cannot be picked at the moment.
+     */
+    private final Set<Integer> unavailableParts = new HashSet<>();
+    /**
+     * Pages now in the pager's container, so that a change can reach them without a rebuild.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
 
     public CarChoicePagerAdapter(Context context, View.OnClickListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets whether a part can be picked. The button of an unavailable part is dimmed and ignores
+     * taps, both on pages already built and on pages built later.
+     *
+     * @param partId    view id of the part's button, the same id the click listener sees
+     * @param available false to block the part, true to offer it again
+     */
+    public void setPartAvailable(int partId, boolean available) {
+        boolean changed = available ? unavailableParts.remove(partId) : unavailableParts.add(partId);
+        if (changed) {
+            for (View page : attachedPages) {
+                showAvailability(page, partId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a part can be picked, which is the case unless it was marked otherwise.
+     */
+    public boolean isPartAvailable(int partId) {
+        return !unavailableParts.contains(partId);
+    }
+
+    /**
+     * Offers every part again.
+     */
+    public void makeAllPartsAvailable() {
+        // Runs over a copy, since setPartAvailable removes from the set.
+        for (int partId : new ArrayList<>(unavailableParts)) {
+            setPartAvailable(partId, true);
+        }
+    }
+
+    private void showAvailability(View page, int partId) {
+        // A button sits on one page only, so finding nothing on the others is expected.
+        View partButton = page.findViewById(partId);
+        if (partButton != null) {
+            boolean available = isPartAvailable(partId);
+            partButton.setEnabled(available);
+            partButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     private View createLighterView() {
@@ -186,6 +248,7 @@
         // The object is the page view that instantiateItem returned, so removing it undoes the
         // addView made there.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -223,6 +286,13 @@
         // The view is both added to the container and returned as the page key, which lets
         // isViewFromObject compare by identity.
         container.addView(addView);
+        attachedPages.add(addView);
+
+        // A new page knows nothing of earlier marks, so they are applied to it here. Buttons that
+        // are not marked keep what the layout and the theme gave them.
+        for (int partId : unavailableParts) {
+            showAvailability(addView, partId);
+        }
         return addView;
     }
 
